When a pull-to-refresh on the notifications screen fails, the list the user was reading is replaced by the error state, although a refresh is meant to leave the current list in place. The screen also has no signal that a refresh is running or has failed, separate from the list itself. Let the screen choose to keep an already loaded list when a refresh fails, and let it observe the progress and failure of a refresh on its own, including marking a failure as shown. Screens that do not ask for this must keep getting the error state as they do today.

A refresh differs from a first load in only one respect today: getUserNotifications skips ViewState.Loading when isRefreshing is true. After that both paths are identical. Success publishes ViewState.Data, and any exception publishes ViewState.Error into the same viewState flow. The header comment says the current list stays shown during a refresh, and that holds only until the request fails. At that point the Data value is overwritten, and the list is gone from the flow even though nothing was wrong with it.

The second gap follows from the first. Because viewState carries the list, it cannot also say that a refresh is under way, and nothing in it changes when a refresh starts. The end of a refresh can be invisible too: MutableStateFlow does not emit a value equal to the current one, so if the new Data compares equal to the old one, a collector hears nothing. I have not checked how ViewState.Data defines equality, but a separate signal for the refresh makes that question irrelevant.

I therefore add a second flow, refreshState, with three values: Idle, InProgress and Failed, which holds the exception. Putting a refreshing flag or an error field inside ViewState would be the other obvious route. However, ViewState lives in a common package and is probably used by other screens, so a need of this one screen should not reshape it. I nest the new type in the view model for the same reason.

Keeping the list has to be opt-in. The fragment calls onRefresh() without arguments and getUserNotifications(false), and it may rely on receiving ViewState.Error to show a message or stop its indicator. If I silently withheld that Error, a failed refresh could go unreported until the fragment collects refreshState. A keepListOnError parameter that defaults to false on both functions lets those calls compile and leaves the viewState values they produce unchanged. The fragment can pass true once it collects the new flow.

Take a screen whose viewState is Data with notifications A, B and C, and a refresh during which the repository throws an IOException. Under the present lines viewState goes from Data(A, B, C) to Error(IOException). With onRefresh(keepListOnError = true), viewState stays at Data(A, B, C), while refreshState goes to InProgress and then to Failed(IOException). With plain onRefresh(), viewState still becomes Error(IOException), and refreshState reports the same failure next to it.

The option must not hide an error when there is nothing to keep. If the first load failed, viewState is Error(first exception), and a refresh that fails again should publish the new exception there, whatever the caller passed. The catch block therefore checks that viewState currently holds ViewState.Data before it holds the error back. It makes that check at the moment of failure, not at the start, because another load may have changed viewState in the meantime. An empty Data value counts as a loaded list, so a failed refresh leaves it in place as well. The option also has no effect when isRefreshing is false, since a full load has already replaced the list with Loading.

A StateFlow replays its current value to each new collector, so a Failed value would be delivered again after the view is recreated, and the same message would appear twice. For that I add onRefreshErrorShown, which returns refreshState to Idle, but only if it is Failed, so a late call cannot wipe out the InProgress of a newer refresh. A full load also sets refreshState to Idle when it starts, so that an old refresh failure does not linger beside a freshly loaded list.

One limit remains. If two refreshes overlap, each writes refreshState when it finishes, so the flow can leave InProgress while the second request is still running. Cancelling or numbering the requests would prevent that, but it would add more machinery than this option calls for, and overlapping requests already race to write viewState in the same way.

Tests should pin down a failed refresh over Data with the option on and with it off, and a failed refresh over Error with the option on, where the new Error must appear. They should also check that a successful refresh ends in Idle with the new Data, that getUserNotifications(false) clears an earlier Failed, and that onRefreshErrorShown leaves InProgress alone. The header comment needs to describe both flows, because its sentence about the list staying shown is incomplete for a refresh that fails.

@@ -2,8 +2,10 @@
  * Loads the signed-in user's notifications and exposes them, along with the stored timezone and
  * login state, as state flows for the screen to observe. getUserNotifications sets Loading unless
  * refreshing, then publishes Data or Error. onRefresh calls it with refreshing on, so the current
- * list stays shown. isMonoCompany is filled asynchronously in init, so reads made before that
- * coroutine finishes see false.
+ * list stays shown while the request runs. If the refresh fails, Error replaces the list unless the
+ * caller passes keepListOnError. refreshState reports the progress and failure of a refresh
+ * separately from the list. isMonoCompany is filled asynchronously in init, so reads made before
+ * that coroutine finishes see false.
  */
 package live.dots.ui.notifications
 
@@ -33,6 +35,9 @@
     val timezone = MutableStateFlow("")
     val isAuth = MutableStateFlow<Boolean?>(null)
 
+    // Follows refreshes only; a full load is reported through viewState.
+    val refreshState = MutableStateFlow<RefreshState>(RefreshState.Idle)
+
     var isMonoCompany = false
 
     init {
@@ -41,12 +46,27 @@
         }
     }
 
-    fun onRefresh() {
-        getUserNotifications(isRefreshing = true)
+    fun onRefresh(keepListOnError: Boolean = false) {
+        getUserNotifications(isRefreshing = true, keepListOnError = keepListOnError)
     }
 
-    fun getUserNotifications(isRefreshing: Boolean): Job = launch {
-        if (!isRefreshing) {
+    // Call once a failed refresh has been shown, so that a new collector does not receive it again.
+    fun onRefreshErrorShown() {
+        if (refreshState.value is RefreshState.Failed) {
+            refreshState.value = RefreshState.Idle
+        }
+    }
+
+    // keepListOnError has an effect only when refreshing.
+    fun getUserNotifications(
+        isRefreshing: Boolean,
+        keepListOnError: Boolean = false
+    ): Job = launch {
+        if (isRefreshing) {
+            refreshState.value = RefreshState.InProgress
+        } else {
+            // A full load makes an earlier refresh failure obsolete.
+            refreshState.value = RefreshState.Idle
             viewState.value = ViewState.Loading
         }
         try {
@@ -58,8 +78,18 @@
                 notifications = userRepository.getUserNotifications().map { UserNotificationModel(it) }
             }
             viewState.value = ViewState.Data(notifications)
+            if (isRefreshing) {
+                refreshState.value = RefreshState.Idle
+            }
         } catch (exception: Exception) {
-            viewState.value = ViewState.Error(exception)
+            // Without a loaded list there is nothing to keep, so the error is published as usual.
+            val keepList = isRefreshing && keepListOnError && viewState.value is ViewState.Data<*>
+            if (!keepList) {
+                viewState.value = ViewState.Error(exception)
+            }
+            if (isRefreshing) {
+                refreshState.value = RefreshState.Failed(exception)
+            }
         }
     }
 
@@ -71,4 +101,10 @@
     fun checkIsAuth(): Job = launch {
         isAuth.value = localStorageService.isUserLoggedIn()
     }
+
+    sealed class RefreshState {
+        object Idle : RefreshState()
+        object InProgress : RefreshState()
+        class Failed(val exception: Exception) : RefreshState()
+    }
 }
